The calrinex result screen can only ever work with the push outcomes held by the application-wide component. Anyone who needs one screen to run against different outcomes, such as a preview or an isolated check, has to substitute the entire application component, although the bus and Retrofit could stay as they are. Let whoever builds the result component optionally supply push outcomes for that screen alone, looked up each time they are needed. A supplied source that yields nothing must fail the existing null check, not quietly use the application's outcomes. Existing construction must keep working unchanged.

The result component takes a console URL provider, a layout helper and an AppComponent, and its constructor turns the last of these into the providers the screen needs. For push outcomes it builds a PushOutcomesProvider around the AppComponent, and that provider's get calls getPushGatewayOutcomes on it every time. There is no other input for the outcomes, so the choice of AppComponent fixes them completely.

That coupling is what makes a small variation expensive. The same AppComponent also feeds the bus and the Retrofit instance, so a caller who wants different outcomes has to provide a whole substitute component that forwards everything else. The need is narrower: one optional source for one value, scoped to the component being constructed and leaving the shared AppComponent alone.

The obvious shortcut would be to take the caller's provider and use it directly where the PushOutcomesProvider is used today. That does not work, because CalrinexFilterFactory casts the outcomes provider it receives to CalriNexResultComponent.PushOutcomesProvider before calling get. A plain Provider would compile here and then fail with a ClassCastException over there. So I keep PushOutcomesProvider as the object that is handed on and let it hold the optional source itself. The cast stays valid and the other class needs no change.

I take a Provider of PushGatewayOutcomes and not a ready-made instance. The present provider asks its source on every get and caches nothing, and an instance would freeze the value at construction. With a provider, a caller whose outcomes change is read afresh each time, just as the AppComponent is now, and a caller with a fixed value can return it from a one-line lambda. I do not wrap it in DoubleCheck, since memoizing would introduce a difference between the two sources that nobody asks for.

Take an AppComponent whose getPushGatewayOutcomes returns an object A, and a caller who wants the screen to see B. Under the present lines the provider's get returns A whatever the caller does, short of replacing the AppComponent. With the new constructor and a provider returning B, get returns B, and the AppComponent is not asked for outcomes at all. With the three-argument constructor, the optional source is null, the conditional falls to the AppComponent, and get returns A exactly as before.

The case that needs a decision is a supplied provider that returns null. Falling back to the AppComponent would be convenient but misleading: the screen would run on the application's outcomes while its builder believes it is isolated. I therefore choose the source by whether a provider was given, never by what it returns, and pass the result through the existing ProtoChecks.checkReturnNotNull, which probably throws on null. Passing null for the provider itself is different; it means that no separate source is wanted, and the documentation says so.

Compatibility is mostly a matter of keeping signatures. The Kotlin code in LazyFactory builds this component with three arguments, so that constructor stays and delegates to the new one. The one-argument PushOutcomesProvider constructor and its public source field stay as well, because both are public and other code may touch them. Three comments also need care: the one saying the outcomes provider queries the AppComponent on every get, the one saying each nested provider forwards to a single AppComponent accessor, and the overview at the top, which should mention the option.

A test should pin four things on PushOutcomesProvider: without a supplied source it returns what the AppComponent returns; with one it returns the supplied value and leaves getPushGatewayOutcomes uncalled; two successive gets consult the supplied source twice; and a null from it is rejected even when the AppComponent has outcomes to offer. One more check at component level is worthwhile, building with the four-argument constructor and creating a presenter through the factory, since that is the path on which the cast to PushOutcomesProvider matters.

@@ -4,6 +4,8 @@
  * ApiServiceFactory2. It collects that with bus and push-outcome providers in a FilterDependencies
  * and wraps the resulting CalrinexFilterFactory in a ProviderFactory. inject copies the bus from
  * the AppComponent and pulls the factory back out of that ProviderFactory for the fragment.
+ * The push outcomes come from the AppComponent unless the caller supplies a source of its own for
+ * this one screen.
  */
 package calrinex;
 
@@ -38,14 +40,28 @@
      */
     public final ProviderFactory presenterProvider;
 
+    /**
+     * Wires the screen with the push outcomes of the AppComponent.
+     */
     public CalriNexResultComponent(ConsoleUrlProvider consoleUrlProvider, LayoutUtils layoutUtils, AppComponent appComponent) {
+        this(consoleUrlProvider, layoutUtils, appComponent, null);
+    }
+
+    /**
+     * Wires the screen with push outcomes of its own. The bus and Retrofit still come from the
+     * AppComponent. A null screenOutcomes means the AppComponent's push outcomes are used.
+     */
+    public CalriNexResultComponent(ConsoleUrlProvider consoleUrlProvider, LayoutUtils layoutUtils, AppComponent appComponent,
+            Provider<PushGatewayOutcomes> screenOutcomes) {
         this.dependencies = appComponent;
         // Only the CoreServiceFactory and the ApiServiceFactory2 are memoized through DoubleCheck.
-        // The bus and outcomes providers query the AppComponent on every get.
+        // The bus and outcomes providers query their source on every get.
         ApiServiceFactory2 apiServiceFactory2 = new ApiServiceFactory2(consoleUrlProvider,
                 DoubleCheck.provider(new CoreServiceFactory(layoutUtils, new ResultSourceProvider(appComponent), 0)), 0);
         ResultDataProvider resultDataProvider = new ResultDataProvider(appComponent);
-        PushOutcomesProvider pushProvider = new PushOutcomesProvider(appComponent);
+        // CalrinexFilterFactory casts to PushOutcomesProvider, so screenOutcomes is wrapped in one
+        // and never handed on directly.
+        PushOutcomesProvider pushProvider = new PushOutcomesProvider(appComponent, screenOutcomes);
         // All three providers are assigned before this object is handed to CalrinexFilterFactory,
         // so the factory never receives it half-filled.
         FilterDependencies filterDependencies = new FilterDependencies();
@@ -69,6 +85,7 @@
 
     /**
      * Each nested provider forwards get to a single AppComponent accessor and caches nothing.
+     * PushOutcomesProvider forwards to the caller's own source instead when it was given one.
      */
     public static final class ResultSourceProvider implements Provider {
         public final AppComponent source;
@@ -98,14 +115,27 @@
 
     public static final class PushOutcomesProvider implements Provider {
         public final AppComponent source;
+        /**
+         * Replaces the AppComponent as the source of the outcomes; null if none was supplied.
+         */
+        public final Provider<PushGatewayOutcomes> screenOutcomes;
 
         public PushOutcomesProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public PushOutcomesProvider(AppComponent appComponent, Provider<PushGatewayOutcomes> screenOutcomes) {
             this.source = appComponent;
+            this.screenOutcomes = screenOutcomes;
         }
 
         @Override // inject.Provider2
         public final Object get() {
-            PushGatewayOutcomes pushGatewayOutcomes = this.source.getPushGatewayOutcomes();
+            // A supplied source that returns null does not fall back to the AppComponent; it meets
+            // the null check below.
+            PushGatewayOutcomes pushGatewayOutcomes = this.screenOutcomes != null
+                    ? this.screenOutcomes.get()
+                    : this.source.getPushGatewayOutcomes();
             // The push outcomes are the only value in this class passed through a null check
             // before being handed on; the Retrofit and bus values are returned unchecked.
             ProtoChecks.checkReturnNotNull(pushGatewayOutcomes);
